Long-pressing an item in the horizontal list gives the user no physical sign that the press registered, even when the item listener acts on it. When the listener reports that it handled the press, the device should give the usual long-press vibration, and otherwise stay still.

When a long press lands on a child, the present code calls onItemLongClick with the list, the child, the adapter position and the item id, and then leaves the loop. The listener field most likely has the platform's OnItemLongClickListener type, whose method returns a boolean saying whether the press was consumed. That answer is dropped here. The platform's own lists use it to decide on a haptic tick, so a user of this list misses a cue they get elsewhere. HorizontalListView builds its GestureDetector around this listener, so this is the natural point to react to the answer.

I keep the returned value and call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS only when it is true. Vibrating before the call, or whenever a child is hit, would be simpler, but it would signal success for presses that nobody acted on. I ask the list rather than the child for the feedback, because View honours its own haptic setting: an app can then silence the whole list with setHapticFeedbackEnabled(false) instead of doing so on every item view. I don't pass any flag that overrides the view or system settings. The constant needs an import from android.view, and the position is computed once into a local, since it is used both as an argument and for the id lookup.

Take leftIndex 4 and a long press on child 0. The listener gets position 5 and the id of item 5, both now and afterwards. If it returns true, the present lines do nothing further, while the new ones request one LONG_PRESS effect on the list. If it returns false, neither version gives feedback. With no listener set, the null check still skips the whole block, so there is no vibration there either.

A test should pin down the true and false answers, the case without a listener, and that position and id reach the listener as before. Apps that already vibrate inside their own long-click listener and return true may now produce two effects; that is the one visible side effect I expect, and they can turn it off on the list. The header comment describes how long presses are reported, so it should mention the feedback as well.

@@ -2,13 +2,14 @@
  * Turns gesture callbacks into HorizontalListView behaviour. Down and fling events go to the
  * view's own handlers, and a scroll adds the horizontal distance to scrollOffset under the view's
  * lock, then requests a layout. Taps and long presses are matched to a child by screen coordinates
- * and reported to the item listeners. Each adapter position is the child index plus leftIndex plus
- * 1.
+ * and reported to the item listeners. A long press that its listener handles also gives haptic
+ * feedback through the view. Each adapter position is the child index plus leftIndex plus 1.
  */
 package com.alralix.hjms.view.building;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,8 +79,15 @@
 
       if (isViewTouched(event, child)) {
         if (listView.onItemLongClickListener != null) {
-          listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftIndex + 1
-              + index, listView.adapter.getItemId(listView.leftIndex + 1 + index));
+          int position = listView.leftIndex + 1 + index;
+          boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child,
+              position, listView.adapter.getItemId(position));
+
+          // Only a press the listener consumed is confirmed. Asking the list rather than the child
+          // lets setHapticFeedbackEnabled(false) on the list switch this off for every item.
+          if (handled) {
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+          }
         }
 
         break;
